The shop goods bean cannot hold the goods themselves. DataBean only has the store's id, name, logo, synopsis and collection flag. GoodsBean and GoodsListBean are declared, but no field refers to them: DataBean has no list of categories, and a category has no list of its entries. When a shop response is mapped into this bean, the goods grouped by category are silently dropped, and there is no way to reach them from getData().

The bean should carry the whole tree: store, then categories, then goods entries. Screens that list a store's goods by category could then read them from the parsed response. The comments that describe the tree should match.

The class is a serializable tree with one top-level field, data, of type DataBean. DataBean declares five scalar fields: storeId, name, logo, synopsis and userCollectionFlag. Nested inside it is GoodsBean, with number, type and typeName. Nested inside that is GoodsListBean, with the per-item fields and a skuList of SkuListBean. Declaring a class does not give its enclosing class a field of that type, though. Nothing in DataBean is typed as GoodsBean, and nothing in GoodsBean is typed as GoodsListBean. The class nesting describes a shape that the fields never build.

In practice, the response is probably mapped onto this bean reflectively by a JSON mapper such as Gson. Such a mapper only fills declared fields and quietly ignores keys it has no field for. Take a response whose data object is {"storeId":"7","name":"A","goods":[{"number":2,"type":1,"typeName":"Beer","goodsList":[{"goodsId":"g1","presentPrice":12.5}]}]}. Today it yields a DataBean with storeId "7" and name "A". The "goods" array is discarded. No GoodsBean or GoodsListBean instance is ever created from it, and nothing on getData() leads to the goods. The class comment says this bean is the store's info plus its goods by category, and the second half of that is simply not representable.

The one field that does link a nested class works the way the rest should. GoodsListBean has private List<SkuListBean> skuList with a getter and setter, and the nested type is the field name with "Bean" appended. Following that same convention, GoodsBean most probably comes from a key named goods, and GoodsListBean from a key named goodsList. So I will add List<GoodsBean> goods to DataBean and List<GoodsListBean> goodsList to GoodsBean, each with a plain getter and setter in the same style as skuList. The names are inferred from the convention. They still have to be checked against a real shop response, because a mapper with no rename annotations binds purely by field name.

Under the new fields, the same sample parses into a DataBean whose getGoods() has size 1. Its first element has getNumber() 2, getType() 1, getTypeName() "Beer", and a getGoodsList() of size 1. That entry's getGoodsId() is "g1" and its getPresentPrice() is 12.5. A response with no "goods" key still gives the same five scalar values as today, and getGoods() returns null. That matches how the class already treats every unset reference field.

One alternative the code invites is to flatten everything into a single List<GoodsListBean> on DataBean. Each GoodsListBean already carries its own storeId and type, so the grouping could in principle be rebuilt. I am rejecting that. The category header data, meaning number and typeName, lives only on GoodsBean and would have nowhere to go. A flat list would also not match the nested shape the response most likely has, so it would still fail to bind. Keeping the three levels is also what the existing classes were written for.

A second alternative is to declare the fields as arrays instead of lists. skuList already uses List, and the adapter that renders goods takes a List of GoodsListBean. Using List keeps the accessors consistent with the rest of the file, and a caller can pass getGoodsList() straight into that adapter's constructor.

The setters will follow setSkuList exactly: they store the caller's reference and make no copy. I will document this on the new setters just as setSkuList is documented, so nobody assumes the bean owns a private copy. I do not want to add defensive copying or null-to-empty substitution here. It would make these two fields behave differently from every other field in the class, and the header comment explicitly says the accessors check nothing.

Java serialization still holds after the change. GoodsBean and GoodsListBean already implement Serializable. The List a JSON mapper produces is an ArrayList, which is serializable too. So a DataBean written with an ObjectOutputStream now carries the whole nested tree instead of only its scalar fields. The new field comments will state the same condition as the skuList comment: the list implementation and its elements must be serializable. A caller who passes some other list type through a setter needs to know that.

Several comments become false or incomplete once the tree is linked. The file header says data holds the store's id, name, logo, synopsis and a collection flag. It must now also mention the goods grouped by category and how the levels connect. The GoodsBean comment says it holds a count, a type and its typeName. It must now mention goodsList, and note that nothing checks number against the size of goodsList, in the same spirit as the existing note about typeName and type. The GoodsListBean comment will say that an entry sits inside a GoodsBean's goodsList, so a reader can tell where entries come from. The comments on data, on DataBean being static, on userCollectionFlag, on goodsSort and on the prices all stay true, so they do not change.

Existing callers are unaffected. The activity creates a DataBean, a GoodsBean and a GoodsListBean with their no-argument constructors, and it holds a GoodsListBean field. The adapter accepts a List of GoodsListBean. None of these constructors or type names change. Every existing getter and setter keeps its signature and behaviour, so code that reads getData().getName() or getUserCollectionFlag() sees the same values as before. The only visible difference is the two new accessor pairs and the fact that parsed responses now populate them.

As edge cases, an empty "goods" array yields an empty list, not null. A category with an empty "goodsList" yields a GoodsBean whose getGoodsList() is empty. A category missing "goodsList" entirely yields null there. I will not paper over these distinctions, because callers of skuList already live with the same three states. If the server sends number as a count that disagrees with the list size, both values are kept as given. number is never derived from the list.

SkuListBean remains an empty class. Whatever the server sends per SKU is still dropped, but nothing in these lines says what those fields are, so guessing them would be inventing a format. That is outside the goal of linking the levels that are already described. The skuList field itself still binds, so each GoodsListBean gets a list of empty SkuListBean objects whose length matches the response.

A test should parse a fixed response like the sample above and assert the full path. getData().getGoods() should have size 1, the first element's getTypeName() should be "Beer", and its getGoodsList().get(0).getGoodsId() should be "g1" with a presentPrice of 12.5. A second case should parse a response without "goods" and assert that getGoods() is null while name and storeId are still filled. A third should round-trip the parsed ShopCommodityListBean through ObjectOutputStream and ObjectInputStream and check that the nested goodsList survives, which confirms that the whole tree remains serializable.

@@ -1,7 +1,10 @@
 /*
  * A plain serializable data tree whose only top-level field, data, holds a store's id, name, logo,
- * synopsis and a collection flag. GoodsBean, its GoodsListBean and that class's SkuListBean are
- * static member classes nested inside DataBean. Each of them implements Serializable, so any
+ * synopsis, a collection flag and the store's goods grouped by category. DataBean's goods is a list
+ * of GoodsBean, one per category, and each GoodsBean's goodsList holds that category's
+ * GoodsListBean entries, each of which may carry a skuList. GoodsBean, its GoodsListBean and that
+ * class's SkuListBean are static member classes nested inside DataBean, and the fields above link
+ * them into one tree. Each of them implements Serializable, so any
  * instance in the tree can be written with Java serialization. Every accessor reads or writes one
  * field and checks nothing, so unset strings stay null and unset numbers stay 0 or false.
  */
@@ -40,6 +43,13 @@
          * getUserCollectionFlag, not isUserCollectionFlag.
          */
         private boolean userCollectionFlag;
+        /**
+         * The store's goods grouped by category, one GoodsBean per category. Null when the response
+         * carries no goods or setGoods has not been called. Java serialization of this bean needs
+         * the List implementation and each element to be serializable; ArrayList qualifies, and
+         * GoodsBean implements Serializable.
+         */
+        private List<GoodsBean> goods;
 
         public String getStoreId() {
             return storeId;
@@ -81,14 +91,34 @@
             this.userCollectionFlag = userCollectionFlag;
         }
 
-        /**
-         * Holds a count in number, an int type and its typeName; nothing here checks that typeName
-         * matches type.
+        public List<GoodsBean> getGoods() {
+            return goods;
+        }
+
+        /**
+         * Stores the caller's list reference itself, so later changes to that list show through
+         * getGoods.
+         */
+        public void setGoods(List<GoodsBean> goods) {
+            this.goods = goods;
+        }
+
+        /**
+         * Holds one category of the store's goods: a count in number, an int type and its
+         * typeName, and the category's entries in goodsList; nothing here checks that typeName
+         * matches type or that number matches the size of goodsList.
          */
         public static class GoodsBean implements Serializable {
             private int number;
             private int type;
             private String typeName;
+            /**
+             * The goods entries of this category. Null when the response carries no goodsList or
+             * setGoodsList has not been called. Java serialization of this bean needs the List
+             * implementation and each element to be serializable; ArrayList qualifies, and
+             * GoodsListBean implements Serializable.
+             */
+            private List<GoodsListBean> goodsList;
 
             public int getNumber() {
                 return number;
@@ -114,9 +144,21 @@
                 this.typeName = typeName;
             }
 
+            public List<GoodsListBean> getGoodsList() {
+                return goodsList;
+            }
+
             /**
-             * One goods entry, carrying its own storeId as well as the ids, counts and prices
-             * below.
+             * Stores the caller's list reference itself, so later changes to that list show
+             * through getGoodsList.
+             */
+            public void setGoodsList(List<GoodsListBean> goodsList) {
+                this.goodsList = goodsList;
+            }
+
+            /**
+             * One goods entry within a GoodsBean's goodsList, carrying its own storeId as well as
+             * the ids, counts and prices below.
              */
             public static class GoodsListBean implements Serializable {
                 private String goodsId;
